The four recipient id types ("مشتری حقیقی", "مشتری حقوقی" and the two foreign types) are spelled out again and again in this check inquiry screen. The submit handler maps each label to its server type and then repeats the same label comparisons to pick a validator, an error message and a request title. The intent prefill, the bottom-sheet constant mapping and the setup methods also carry their own copies. Changing one type, or adding one, means keeping five or more places in step by hand. Each type should be defined once, and every one of these places should read from that definition. The form's visible behaviour must not change.

Today the screen's shared state is the label text in idTypeField. Four exact Persian strings stand for the four recipient types, and almost every method compares against them. The submit listener runs one if-else chain over the label to call setIdTypes with "1" to "4". Right after that it runs a second, parallel chain over the same labels to choose between isValidNationalCode, isValidCompanyNationalId and isValidPaymentId, each with its own error text. Later, three chained ternaries compare the label once more to pick the display title. fillFromIntent maps "1" to "4" back to labels. getIdTypeConstant maps labels to AddUserCheckBottomSheet constants. Each setup method writes its label back into the field.

The problem is not that any single branch is wrong. The facts about one type are scattered across the file. The foreign legal type's label, its type id "4", its validator, its error message, its title "کد فراگیر" and its TYPE_LEGAL_ALIEN constant sit in six different spots. The two submit chains each repeat the label. A typo in one copy would silently route a type to the fallback branch, which checks only length and never calls setIdCode. Nothing at compile time would notice.

I want one small description per type holding its label, server type id, bottom-sheet constant, code validator, validation error message and display title. Four constants will be built from it, gathered in one array, and looked up by label or by type id. A nested static class is enough. The validator needs a function type, and I will declare a one-method interface inside the activity rather than reach for java.util.function.Predicate. That keeps it independent of the platform level, and the lambdas that wrap the existing Validation calls read naturally. I considered moving the field shaping into the description as well: the code label, hint, max length and input type. That would pull the four setup methods apart too. Those methods are public and called from the bottom-sheet path through setIdType, and their bodies are simple, readable shaping code, so I leave their shaping alone. Only their label write will come from the shared description, so each label exists once.

In the submit listener, I look up the selected type once, before the checks, from the label text. The empty-label branch stays exactly as it is. In the non-empty branch, typeSelected becomes true as before, and setIdTypes is called with the type's id only when the lookup found a type. That matches today's behaviour: an unknown non-empty label sets typeSelected but no idTypes. The validation then collapses to one branch. When a type was found, its validator is applied to the raw codeField text. On success the same four statements run as before: setIdCode with the raw text, hide the error, reset the background, set step3. On failure the type's own message is shown. When no type was found, the existing length-only fallback runs unchanged, and its comment about empty and unknown labels still holds.

The title ternaries become a single choice. A found type gives its displayTitle. An unknown label falls back to the natural customer's title, "کد\u200cملی". Today's chain does the same: a label that is none of the legal or foreign strings falls through all three ternaries to "کد\u200cملی". That covers both the natural customer and any stray label that got past the length check. I keep the zero-width non-joiner in the constant character for character, because it is what the repository receives for display today.

For the four known labels the outcome is the same value. For example, with the label "مشتری حقوقی" and a code that isValidCompanyNationalId accepts, the old code sets idTypes "2", stores the code, and passes the title "شناسه ملی". The new code finds the legal entry, takes "2" from it, runs the same validator, and passes its displayTitle "شناسه ملی". If that validator rejects the code, both versions show "شناسه ملی شرکت صحیح نمی باشد." and leave step3 false.

For fillFromIntent, today each matched id calls setText with the label and then the matching setup method. If the extra is missing, typeId.equals throws on null and the catch writes the natural label and calls setupNaturalCustomer. setIdType already does exactly "set the label, map it through getIdTypeConstant, call the matching setup method". So for a found id I call setIdType with that type's label. I treat a null extra explicitly as the natural customer rather than relying on the exception. I keep the try and catch, so any unexpected failure still falls back to the natural customer as before, and the catch becomes setIdType with the natural label, which is the same two steps. With IdTypes "3", the old path writes "اتباع بیگانه حقیقی" and calls setupForeignNaturalFollower. The new path calls setIdType("اتباع بیگانه حقیقی"), which writes the same text, maps it to TYPE_REAL_ALIEN and calls setupForeignNaturalFollower. With "5", the old chain matches nothing and the new id lookup returns null, so in both cases the type is left untouched. The method's doc comment currently explains the null-then-throw fallback, so I rewrite it to describe the explicit fallback.

getIdTypeConstant keeps its two fallbacks. An empty label still returns TYPE_REAL_CUSTOMER before any lookup, and a label that the lookup does not know still returns TYPE_LEGAL_CUSTOMER. Known labels return the constant stored on their entry. The old order checked legal before natural, but the labels are distinct, so the order never mattered. setIdType's documented behaviour therefore holds: "" ends as the natural customer, and an unknown label ends as the legal customer.

The label lookup compares with the entry's label as the receiver. A null argument therefore returns null instead of throwing, which is convenient for the id lookup as well. The label lookup is only ever fed getText().toString(), which is never null.

The setup methods currently write their label literals with slightly different indentation, and the same literals also appear in fillFromIntent's chain. Once that chain is gone, the setup methods are the only other writers, and I point them at the constants' labels. The rest of their bodies stays as is.

Callers outside this class use only the public surface. The bottom sheet calls setIdType with each of the four labels, and the main controller starts the activity with extras. setIdType, getIdTypeConstant and the four setup methods keep their signatures and results. The bottom sheet's calls therefore still land on the same setup method with the same final label.

The static constants reference AddUserCheckBottomSheet's type constants and Validation's static methods, both already used in this class, so no new imports are needed. The lambdas are created once at class initialisation and hold no activity reference, so no leak can come from making them static.

A test should pin down the submit outcomes for each of the four labels: the idTypes value, which validator runs, the error text on rejection and the display title on success. It should also cover a non-empty unknown label reaching the length-only branch without idTypes and with the "کد\u200cملی" title. For fillFromIntent it should check a missing IdTypes extra (natural customer), each of "1" to "4", and "5" (type untouched). For getIdTypeConstant it should check the empty label and an unknown label against their two fallbacks.

@@ -75,6 +75,76 @@
      */
     int serviceId = 145;
 
+    /** Checks a typed recipient code for one id type. */
+    private interface CodeValidator {
+        boolean isValid(String code);
+    }
+
+    /**
+     * Describes one recipient id type in one place: the label shown in idTypeField, the type sent
+     * in the model, the matching AddUserCheckBottomSheet constant, the code validator with its
+     * error message, and the title the code carries in the submitted request.
+     */
+    private static final class IdTypeSpec {
+        final String label;
+        final String typeId;
+        final int constant;
+        final CodeValidator validator;
+        final String errorMessage;
+        final String displayTitle;
+
+        IdTypeSpec(String label, String typeId, int constant, CodeValidator validator,
+                   String errorMessage, String displayTitle) {
+            this.label = label;
+            this.typeId = typeId;
+            this.constant = constant;
+            this.validator = validator;
+            this.errorMessage = errorMessage;
+            this.displayTitle = displayTitle;
+        }
+    }
+
+    private static final IdTypeSpec NATURAL_CUSTOMER = new IdTypeSpec(
+            "مشتری حقیقی", "1", AddUserCheckBottomSheet.TYPE_REAL_CUSTOMER,
+            code -> Validation.isValidNationalCode(code),
+            "کد ملی صحیح نمی باشد.", "کد\u200cملی");
+    private static final IdTypeSpec LEGAL_CUSTOMER = new IdTypeSpec(
+            "مشتری حقوقی", "2", AddUserCheckBottomSheet.TYPE_LEGAL_CUSTOMER,
+            code -> Validation.isValidCompanyNationalId(code),
+            "شناسه ملی شرکت صحیح نمی باشد.", "شناسه ملی");
+    private static final IdTypeSpec FOREIGN_NATURAL = new IdTypeSpec(
+            "اتباع بیگانه حقیقی", "3", AddUserCheckBottomSheet.TYPE_REAL_ALIEN,
+            code -> Validation.isValidPaymentId(code),
+            "شماره فراگیر اتباع بیگانه حقیقی صحیح نمی باشد.", "کد فراگیر");
+    private static final IdTypeSpec FOREIGN_LEGAL = new IdTypeSpec(
+            "اتباع بیگانه حقوقی", "4", AddUserCheckBottomSheet.TYPE_LEGAL_ALIEN,
+            code -> Validation.isValidPaymentId(code),
+            "شماره فراگیر اتباع بیگانه حقوقی صحیح نمی باشد.", "کد فراگیر");
+
+    private static final IdTypeSpec[] ID_TYPES = {
+            NATURAL_CUSTOMER, LEGAL_CUSTOMER, FOREIGN_NATURAL, FOREIGN_LEGAL
+    };
+
+    /** Returns the type whose label equals the given text, or null for any other text. */
+    private static IdTypeSpec findIdTypeByLabel(String label) {
+        for (IdTypeSpec spec : ID_TYPES) {
+            if (spec.label.equals(label)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the type whose server id equals the given value, or null for any other value. */
+    private static IdTypeSpec findIdTypeById(String typeId) {
+        for (IdTypeSpec spec : ID_TYPES) {
+            if (spec.typeId.equals(typeId)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         historyButton = findViewById(R.id.J1);
         dateError = findViewById(R.id.I0);
@@ -162,7 +232,8 @@
                 step2 = true;
             }
             // An empty label blocks submit through typeSelected. A non-empty label sets
-            // typeSelected, but setIdTypes is called only for the four known labels.
+            // typeSelected, but setIdTypes is called only when the label names one of ID_TYPES.
+            IdTypeSpec selectedType = findIdTypeByLabel(idTypeField.getText().toString());
             if (idTypeField.getText().toString().equals("")) {
                 idTypeError.setText("لطفا نوع شخص گیرنده را مشخص نمایید.");
                 AnimationViews.fadeInViewDown(idTypeError, 500);
@@ -172,61 +243,21 @@
                 idTypeError.setVisibility(View.GONE);
                 idTypeField.setBackgroundResource(R.drawable.w0);
                 typeSelected = true;
-                if (idTypeField.getText().toString().equals("مشتری حقیقی")) {
-                    model.setIdTypes("1");
-                } else if (idTypeField.getText().toString().equals("مشتری حقوقی")) {
-                    model.setIdTypes("2");
-                } else if (idTypeField.getText().toString().equals("اتباع بیگانه حقیقی")) {
-                    model.setIdTypes("3");
-                } else if (idTypeField.getText().toString().equals("اتباع بیگانه حقوقی")) {
-                    model.setIdTypes("4");
+                if (selectedType != null) {
+                    model.setIdTypes(selectedType.typeId);
                 }
             }
-            // The validator depends on the selected type. The two foreign types both use
-            // isValidPaymentId. On success the raw codeField text, not digit-converted, is stored
-            // in the model.
-            if (idTypeField.getText().toString().equals("مشتری حقیقی")) {
-                if (Validation.isValidNationalCode(codeField.getText().toString())) {
+            // The validator and its error message come from the selected type. The two foreign
+            // types both use isValidPaymentId. On success the raw codeField text, not
+            // digit-converted, is stored in the model.
+            if (selectedType != null) {
+                if (selectedType.validator.isValid(codeField.getText().toString())) {
                     model.setIdCode(codeField.getText().toString());
                     codeError.setVisibility(View.GONE);
                     codeField.setBackgroundResource(R.drawable.w0);
                     step3 = true;
                 } else {
-                    codeError.setText("کد ملی صحیح نمی باشد.");
-                    AnimationViews.fadeInViewDown(codeError, 500);
-                    codeField.setBackgroundResource(R.drawable.u0);
-                }
-            } else if (idTypeField.getText().toString().equals("مشتری حقوقی")) {
-                if (Validation.isValidCompanyNationalId(codeField.getText().toString())) {
-                    model.setIdCode(codeField.getText().toString());
-                    codeError.setVisibility(View.GONE);
-                    codeField.setBackgroundResource(R.drawable.w0);
-                    step3 = true;
-                } else {
-                    codeError.setText("شناسه ملی شرکت صحیح نمی باشد.");
-                    AnimationViews.fadeInViewDown(codeError, 500);
-                    codeField.setBackgroundResource(R.drawable.u0);
-                }
-            } else if (idTypeField.getText().toString().equals("اتباع بیگانه حقیقی")) {
-                if (Validation.isValidPaymentId(codeField.getText().toString())) {
-                    model.setIdCode(codeField.getText().toString());
-                    codeError.setVisibility(View.GONE);
-                    codeField.setBackgroundResource(R.drawable.w0);
-                    step3 = true;
-                } else {
-                    codeError.setText("شماره فراگیر اتباع بیگانه حقیقی صحیح نمی باشد.");
-                    AnimationViews.fadeInViewDown(codeError, 500);
-                    codeField.setBackgroundResource(R.drawable.u0);
-                }
-
-            } else if (idTypeField.getText().toString().equals("اتباع بیگانه حقوقی")) {
-                if (Validation.isValidPaymentId(codeField.getText().toString())) {
-                    model.setIdCode(codeField.getText().toString());
-                    codeError.setVisibility(View.GONE);
-                    codeField.setBackgroundResource(R.drawable.w0);
-                    step3 = true;
-                } else {
-                    codeError.setText("شماره فراگیر اتباع بیگانه حقوقی صحیح نمی باشد.");
+                    codeError.setText(selectedType.errorMessage);
                     AnimationViews.fadeInViewDown(codeError, 500);
                     codeField.setBackgroundResource(R.drawable.u0);
                 }
@@ -263,19 +294,12 @@
             }
             // The request is sent only when all five checks passed in this same tap.
             if (step1 && step2 && typeSelected && step3 && step4) {
-                // These three ternaries pick the display title for the code. A legal customer gets
-                // its own label, and either foreign type gets the shared foreign-code label. Any
-                // other type, in practice the natural customer, falls through to the national-code
-                // label.
-                String fieldLabel = idTypeField.getText().toString().equals("مشتری حقوقی")
-                        ? "شناسه ملی"
-                        : "کد\u200cملی";
-                String tempLabel = idTypeField.getText().toString().equals("اتباع بیگانه حقیقی")
-                        ? "کد فراگیر"
-                        : fieldLabel;
-                String fieldTitleWithCheckValue = idTypeField.getText().toString().equals("اتباع بیگانه حقوقی")
-                        ? "کد فراگیر"
-                        : tempLabel;
+                // The display title for the code comes from the selected type. A label outside
+                // ID_TYPES, which can only get here through the length check, falls back to the
+                // national-code title that the natural customer uses.
+                String fieldTitleWithCheckValue = selectedType != null
+                        ? selectedType.displayTitle
+                        : NATURAL_CUSTOMER.displayTitle;
 
                 CbiGetInquiryServiceInfoRepository cbiGetInquiryServiceInfoRepository = new CbiGetInquiryServiceInfoRepository();
                 // The code value passed for display goes through persianDigitsToEnglish, while the
@@ -351,30 +375,21 @@
     }
 
     /**
-     * A missing "IdTypes" extra makes getStringExtra return null, and equals throws. The catch
-     * then falls back to setupNaturalCustomer. An unlisted value such as "5" matches no branch and
-     * leaves the type untouched. The other four extras are applied only when Utils.isNotEmpty
+     * A missing "IdTypes" extra falls back to the natural customer, as does any exception while
+     * the type is applied. A listed value goes through setIdType with its label, which writes the
+     * label and shapes the code field. An unlisted value such as "5" matches no entry in ID_TYPES
+     * and leaves the type untouched. The other four extras are applied only when Utils.isNotEmpty
      * accepts them.
      */
     private void fillFromIntent(Intent intent) {
         try {
             String typeId = intent.getStringExtra("IdTypes");
-            if (typeId.equals("1")) {
-                idTypeField.setText("مشتری حقیقی");
-                setupNaturalCustomer();
-            } else if (typeId.equals("2")) {
-                idTypeField.setText("مشتری حقوقی");
-                setupLegalCustomer();
-            } else if (typeId.equals("3")) {
-                idTypeField.setText("اتباع بیگانه حقیقی");
-                setupForeignNaturalFollower();
-            } else if (typeId.equals("4")) {
-                idTypeField.setText("اتباع بیگانه حقوقی");
-                setupForeignLegalFollower();
+            IdTypeSpec passedType = typeId == null ? NATURAL_CUSTOMER : findIdTypeById(typeId);
+            if (passedType != null) {
+                setIdType(passedType.label);
             }
         } catch (Exception e) {
-            idTypeField.setText("مشتری حقیقی");
-            setupNaturalCustomer();
+            setIdType(NATURAL_CUSTOMER.label);
         }
         String idCode = intent.getStringExtra("IdCode");
         String sayadId = intent.getStringExtra("SayadId");
@@ -399,18 +414,12 @@
      * TYPE_REAL_CUSTOMER. Any unrecognised non-empty label maps to TYPE_LEGAL_CUSTOMER.
      */
     public int getIdTypeConstant() {
-        if (idTypeField.getText().toString().equals("")) {
+        String label = idTypeField.getText().toString();
+        if (label.equals("")) {
             return AddUserCheckBottomSheet.TYPE_REAL_CUSTOMER;
         }
-        if (idTypeField.getText().toString().equals("مشتری حقوقی"))
-            return AddUserCheckBottomSheet.TYPE_LEGAL_CUSTOMER;
-        else if (idTypeField.getText().toString().equals("مشتری حقیقی"))
-            return AddUserCheckBottomSheet.TYPE_REAL_CUSTOMER;
-        else if (idTypeField.getText().toString().equals("اتباع بیگانه حقیقی"))
-            return AddUserCheckBottomSheet.TYPE_REAL_ALIEN;
-        else if (idTypeField.getText().toString().equals("اتباع بیگانه حقوقی"))
-            return AddUserCheckBottomSheet.TYPE_LEGAL_ALIEN;
-        else return AddUserCheckBottomSheet.TYPE_LEGAL_CUSTOMER;
+        IdTypeSpec spec = findIdTypeByLabel(label);
+        return spec != null ? spec.constant : AddUserCheckBottomSheet.TYPE_LEGAL_CUSTOMER;
     }
 
     /**
@@ -431,7 +440,7 @@
      */
     public void setupForeignLegalFollower() {
 
-       idTypeField.setText("اتباع بیگانه حقوقی");
+       idTypeField.setText(FOREIGN_LEGAL.label);
         codeLabel.setText("کدفراگیر");
         codeField.setHint("کدفراگیر را وارد نمایید");
         codeField.setBackgroundResource(R.drawable.w0);
@@ -444,7 +453,7 @@
 
     public void setupForeignNaturalFollower() {
 
-        idTypeField.setText("اتباع بیگانه حقیقی");
+        idTypeField.setText(FOREIGN_NATURAL.label);
         codeLabel.setText("کدفراگیر");
         codeField.setHint("کدفراگیر را وارد نمایید");
         codeField.setBackgroundResource(R.drawable.w0);
@@ -480,7 +489,7 @@
     public void setupLegalCustomer()
     {
 
-       idTypeField.setText("مشتری حقوقی");
+       idTypeField.setText(LEGAL_CUSTOMER.label);
 
         codeLabel.setText("شناسه ملی");
         codeField.setHint("شناسه ملی را وارد نمایید");
@@ -496,7 +505,7 @@
      */
     public void setupNaturalCustomer()
     {
-        idTypeField.setText("مشتری حقیقی");
+        idTypeField.setText(NATURAL_CUSTOMER.label);
 
         codeLabel.setText("کد ملی");
         codeField.setHint("کد ملی را وارد نمایید");
